Bytes taken from a response body are not accounted for consistently. Skipped bytes never reach the manager's total or the request log entry, and a skip that blocks is not covered by the read timeout, so it can hang. Bytes read again after a mark and reset are added and logged twice. Each body byte should be counted and logged exactly once, however it is consumed, and a stalled skip should fail like a stalled read. A skip should stop short only at the end of the body. Mark and reset must keep working wherever the underlying stream supports them.

The class promises two things about a response body: it adds the bytes to the manager's total and copies them into the request log entry, and it closes the response when a single read waits longer than the timeout. Both promises hang on one method, the array form of `read`. The single-byte `read` already delegates there, and its comment says that is so the timeout, the total and the log copy all apply. The other ways of moving through the stream do not get the same care.

The first gap is `skip`. `ResponseStream` extends `FilterInputStream`, whose `skip` hands the call straight to the wrapped stream. The array `read` of this class never runs, so `manager.totalBytes` does not move and `receivedBytesStream` gets nothing. The bytes still come over the connection, so the total is too low and the logged body has a hole in it with no sign that something is absent.

The same bypass defeats the timeout. `readStartedAt` is only meaningful around a read, and the comment on that field ties 0 to no read being in progress. A skip in the wrapped stream leaves it at 0 however long it waits. The timeout check probably looks at nothing else, so a server that goes silent during a skip can hold the caller indefinitely, which is exactly what the class description says must not happen.

The second gap runs the other way. `FilterInputStream` also forwards `mark` and `reset`, so if the wrapped stream supports them, a caller can rewind and read the same bytes again. The present code adds `count` and writes `count` bytes after every successful read, with no idea that some of them have been seen before. A caller that sniffs a header and rewinds inflates the total and leaves the header twice in the log copy.

Some values make this concrete. Suppose a caller calls `skip(10000)`, the body is long enough, and it then reads 500 bytes. Today the total rises by 500 and the log holds 500 bytes. With skipping routed through `read` and a scratch buffer of 4096 bytes, full reads ask for 4096, 4096 and 1808 bytes, and the later read adds 500, so both the total and the log grow by 10500. Shorter reads only mean more turns of the loop; the sum is the same.

For the rewind, take a mark at the start, a read of 512 bytes, a reset, and a read that returns 2048. Today the total grows by 2560 and the log begins with the same 512 bytes twice. I want the second read to recognise that it starts at position 0 while 512 bytes are already counted, so only 1536 are fresh. Those sit at the end of the filled range, from `offset + 512` onwards, and the result is 2048 bytes counted and logged in order.

For `skip` I could let the wrapped stream do the work and add its return value to the total. That would repair the number but not the log, since the skipped content is gone by then, and it would need its own marking of `readStartedAt`. Reading into a scratch buffer through the existing method gets all three effects from one place, just as the single-byte `read` does. The cost is a copy of bytes nobody wants, which is small beside receiving them.

The loop in `skip` keeps going until it has `n` bytes or reaches the end. Because each pass is a separate `read`, the timeout applies to each wait rather than to the whole skip, so a long skip that keeps making progress is not cut off. A request of zero or less returns 0 without touching the stream. A `count` of zero or less ends the loop, matching how the single-byte `read` treats it and ruling out an endless spin. If a read fails midway, its exception propagates, and the bytes already taken remain counted.

For rewinding, the simplest answer would be to report that marking is unsupported. I reject that because callers that rewind today, if the wrapped stream allows it, would suddenly fail or have to buffer for themselves. `NetworkManager` returns this stream from its own method, so consumers can be anywhere in the program and I should not narrow what they get. Keeping a position and a high-water mark costs three long fields and leaves the wrapped stream in charge of whether a rewind is possible.

The order inside `reset` matters. The wrapped stream has to succeed before `position` moves back; if it throws because marking is unsupported or the mark is no longer valid, the next bytes are still new and must be counted. Starting `markedPosition` at 0 also suits streams that rewind to their beginning when nobody has marked them. A rewind can leave `position` behind `counted` over several reads, so nothing is added until it passes that point. Since `position` never starts a read ahead of `counted`, the fresh part can never exceed `count`, and narrowing it to an int is safe.

Skipping and rewinding also have to agree with each other. Since `skip` goes through the same `read`, a skip over bytes already counted advances `position` and adds nothing, while a skip that crosses into new bytes counts only the new part. That is a good reason to solve both gaps together rather than patch the total separately in each method. The two descriptions at the top of the file speak only of reads, so they need to cover skipped and rewound bytes as well.

Tests should pin the two sequences above, checking both the total and the logged bytes, plus a read that lies entirely inside a replayed range and adds nothing. A skip past the end should return the number of bytes that were actually left. A `reset` that throws should not disturb later counting. Finally, a wrapped stream that blocks during a skip until the response is closed should make that skip fail once the timeout has passed, instead of waiting forever.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response body for NetworkManager. Each counted read adds to the manager's byte total and
- * copies the bytes into the matching request log entry. One shared daemon timer checks each open
+ * Wraps a response body for NetworkManager. Each byte taken from the body, by a read or by a skip,
+ * is added once to the manager's byte total and copied once into the matching request log entry,
+ * even if a reset makes the caller read it again. One shared daemon timer checks each open
  * stream at a fixed period and closes the response body when a read has been blocked longer than
  * the timeout. The constructor raises the manager's active-connection count, and the first close
  * lowers it again, stops the check and closes both the wrapped stream and the response.
@@ -20,12 +21,17 @@
 import java.util.TimerTask;
 
 /**
- * A response body as NetworkManager.openStream hands it out. It adds the bytes read to the
- * manager's total, copies them into the request log entry when there is one, and closes the
+ * A response body as NetworkManager.openStream hands it out. It adds each byte read or skipped to
+ * the manager's total once, copies it into the request log entry when there is one, and closes the
  * response when a single read waits longer than the timeout, so the blocked read fails instead
  * of hanging. Closing it closes the response.
  */
 final class ResponseStream extends FilterInputStream {
+    /**
+     * The most bytes a skip takes with one read.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     /**
      * One daemon thread serves all open streams, so it never keeps the process alive.
      */
@@ -41,6 +47,18 @@
      * is in progress.
      */
     private volatile long readStartedAt;
+    /**
+     * Offset in the body of the next byte to be read; a reset moves it back.
+     */
+    private long position;
+    /**
+     * How far into the body the bytes are already in the total and the log copy; never moves back.
+     */
+    private long counted;
+    /**
+     * Where a reset returns to; the start of the body until mark is called.
+     */
+    private long markedPosition;
     private boolean closed;
 
     ResponseStream(NetworkManager manager, Response response, InputStream in, long timeout) {
@@ -109,6 +127,29 @@
         return count <= 0 ? -1 : one[0] & 0xff;
     }
 
+    /**
+     * Skips by reading into a scratch buffer, because the wrapped stream's own skip would bypass
+     * the timeout, the total and the log copy. Skips fewer than n bytes only at the end of the
+     * stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            // The timeout applies to each of these reads, not to the skip as a whole.
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Cleared in finally, so a read that throws, including one failed by the watchdog, leaves
@@ -122,12 +163,31 @@
         }
         // The -1 at end of stream is neither added to the total nor copied.
         if (count > 0) {
-            manager.totalBytes += count;
-            if (logEntry != null && logEntry.receivedBytesStream != null) {
-                logEntry.receivedBytesStream.write(buffer, offset, count);
+            position += count;
+            // After a reset the first bytes may be counted already; the new ones are at the end.
+            if (position > counted) {
+                int fresh = (int) (position - counted);
+                counted = position;
+                manager.totalBytes += fresh;
+                if (logEntry != null && logEntry.receivedBytesStream != null) {
+                    logEntry.receivedBytesStream.write(buffer, offset + count - fresh, fresh);
+                }
             }
         }
         return count;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Throws when the wrapped stream cannot go back; the position then stays where it is.
+        super.reset();
+        position = markedPosition;
     }
 
     @Override
